The tests leave three parts of the logging path unchecked. A disabled logger is tested only through `logInternal`, not through `logMessage`. No test shows that a continuation waits for the executor after `setResult`. No test chains one continuation onto another, although `runQueued` is written to drain steps that queue more steps.

The suite should cover each of these:
- a disabled logger writes nothing under the package-name tag, whichever entry point is used;
- a completed result hands its waiting continuation to the executor rather than running it inline;
- a chained step sees the value produced by the step before it.

The test class controls timing with one device. The `later` executor only appends each task to the `queued` list, and nothing runs until `runQueued` drains it. That design exists to pin down when continuations happen. The current cases use it for only half of the story. `continuationsAddedBeforeAndAfterTheResultBothRun` checks that `before` is null before `setResult`, and that both values are right after the final drain. It never looks at the moment in between. A `setResult` that ran the waiting continuation inline, bypassing the executor, would therefore pass it.

The first sharpening goes at that moment. Straight after `first.setResult("r")`, the queue must not be empty and `before.getResult()` must still be null. The waiting step has handed its continuation to `later` but has not run it. Under the present lines nothing is asserted at that point. Under the new lines the values are:
- `queued.isEmpty()` is false;
- `before.getResult()` is null;
- after the final `runQueued`, `before` becomes "r before", as it already is today.

This needs `assertFalse`, which the static imports do not yet bring in, so that import is one of the changes.

The second gap is chaining. The comment on `runQueued` says the loop exists because one task can queue more, "such as the step that completes a chained result." No test actually builds such a chain, so the loop's reason for being is untested.

I want a new case that builds a two-step chain:
- `middle` is `first.continueWith(later, ...)`, appending " one";
- `last` is `middle.continueWith(later, ...)`, appending " two";
- `sibling` is a second continuation on `first`, appending " sibling".

Calling `continueWith` on `middle` needs a cast to `PendingResultImpl`. The disabled-logger test already casts a `PendingResult` to that class. `continueWith` therefore probably returns the same implementation, and the cast should hold.

With "r" set on `first`, and before draining, `middle` and `last` must both be null. After `runQueued` the expected values are:
- `middle` is "r one";
- `last` is "r one two";
- `sibling` is "r sibling";
- `middle.complete` is true.

If the drain stopped after one pass, `last` would stay null. That is exactly what the new case is meant to catch. The sibling shows that chaining onto one continuation does not crowd out another waiting on the same source.

I considered also asserting the order in which several waiting continuations run. Nothing I can point to guarantees that order, so a test of it would pin down a detail rather than a contract. I leave it out. The chain has a real, visible dependency: `last` can only be "r one two" if it saw `middle`'s output.

The third gap is on the disabled side. `disabledLoggerBuildsAndLogsNothing` only calls `logInternal`, and its log check is `noneMatch(item -> item.type == Log.INFO)` across all tags. The enabled test shows `logMessage` is the other entry point, and that it writes under the package-name tag.

I add a `logMessage(9, "hello")` call to the disabled test before the drain. I also add a tighter check that `ShadowLog.getLogsForTag(context.getPackageName())` is empty. The existing INFO check stays as it is. Both assertions now cover both calls.

For comparison, in the enabled test the same two calls leave two entries under that tag. The disabled run must leave zero. The existing assertions on `logged` keep working, because `logged` still comes from the unchanged `logInternal` call.

None of this loosens an existing check. Every current assertion stays in place, and each test that changes gains either a new assertion or a new call that the old assertions now also cover. The only production behaviour relied on is what the existing tests and comments already state: `logMessage` takes an int and a string, and `continueWith` takes the executor and a lambda over the task. Apart from the one cast to `PendingResultImpl`, which I expect to hold, the new lines use these exactly as the file already does.

@@ -8,6 +8,7 @@
 package ads.tasks;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -73,6 +74,8 @@
     public void disabledLoggerBuildsAndLogsNothing() {
         EventLogger logger = EventLogger.create(context, later, false);
         PendingResult logged = logger.logInternal(7, 2L, null, null, null);
+        // The plain message path must be just as silent as logInternal when disabled.
+        logger.logMessage(9, "hello");
         runQueued();
 
         // Completion is checked through the complete field, because getResult returns null whether
@@ -80,6 +83,8 @@
         assertTrue(((PendingResultImpl) logged).complete);
         assertNull(logged.getResult());
         assertTrue(ShadowLog.getLogs().stream().noneMatch(item -> item.type == Log.INFO));
+        // Neither call may leave anything under the package-name tag.
+        assertTrue(ShadowLog.getLogsForTag(context.getPackageName()).isEmpty());
     }
 
     @Test
@@ -102,6 +107,10 @@
         assertNull(before.getResult());
 
         first.setResult("r");
+        // setResult hands the waiting continuation to the executor, so before stays null until
+        // runQueued drains it.
+        assertFalse(queued.isEmpty());
+        assertNull(before.getResult());
         // The second value is dropped, so both continuations see "r".
         first.setResult("ignored");
         // Added after completion, this step runs at once, and all it does is put the continuation
@@ -132,4 +141,25 @@
         assertEquals("later", ((LogEntry) builder.instance).name);
         assertEquals("other", ((LogEntry) other.instance).name);
     }
+
+    @Test
+    public void chainedContinuationSeesTheEarlierStepsValue() {
+        PendingResultImpl first = new PendingResultImpl();
+        PendingResultImpl middle = (PendingResultImpl) first.continueWith(later, task -> task.getResult() + " one");
+        PendingResult last = middle.continueWith(later, task -> task.getResult() + " two");
+        // A second continuation on first must not be crowded out by the chain on middle.
+        PendingResult sibling = first.continueWith(later, task -> task.getResult() + " sibling");
+
+        first.setResult("r");
+        // Nothing has drained yet, so neither step in the chain has produced its value.
+        assertNull(middle.getResult());
+        assertNull(last.getResult());
+        // middle's own completion queues last's step, which runQueued must also drain.
+        runQueued();
+
+        assertTrue(middle.complete);
+        assertEquals("r one", middle.getResult());
+        assertEquals("r one two", last.getResult());
+        assertEquals("r sibling", sibling.getResult());
+    }
 }
